Ten of the numbered kinds in ComposableSwitchLambda render a screen that another kind also renders: GoalCurveRoute, RankBadgeItem, RouteScreen and QuestionCard. Each of them still carries its own full copy of the remember logic and the screen call. The copies differ only in one screen argument and in the click action, so a fix to one screen must be repeated by hand, and a missed copy is easy to overlook. Each shared screen should be written once, with the per-kind differences easy to see. Every kind must keep its current screen, arguments, action and order of Composer calls.

The when in invoke gives every kind from 0 to 28 a branch of its own, and the comment above it already admits that four helpers serve several kinds: GoalCurveRoute for 2 and 12, RankBadgeItem for 3, 13 and 27, RouteScreen for 21, 22 and 23, and QuestionCard for 25 and 26. That makes ten branches for four screens. The rest of each branch is the same: shadow state and callback, call changed twice, read rememberedValue, build an action if needed, store it, call the helper and return.

The comments show how the duplication is managed today. Kind 12 calls itself the counterpart of kind 2 and notes that its trailing 384 matches. Kinds 22 and 23 each say that only the constant and the integer differ from kind 21. Kind 26 describes itself as the same QuestionCard call as kind 25. These are promises kept by hand: if someone changes the 3072 passed to RouteScreen in one branch and forgets the other two, nothing complains and one statement-picture page quietly behaves differently.

The natural fix is to let Kotlin's multi-value when conditions express the sharing. One branch labelled 2, 12 renders GoalCurveRoute, one labelled 3, 13, 27 renders RankBadgeItem, one labelled 21, 22, 23 renders RouteScreen, and one labelled 25, 26 renders QuestionCard. Inside each of them, kind selects only the values that really differ. The six branches for kinds 12, 13, 22, 23, 26 and 27 then have no reason to exist separately.

The constraint that matters most is the slot table. The order of changed, changed, rememberedValue and, when needed, updateRememberedValue has to be identical on every recomposition of an instance. In the shared branches all of these calls stay outside any choice on kind, so every kind makes the sequence it makes now. The selection by kind touches only plain values and constructor arguments, which occupy no slots.

It also helps that kind is a constructor val. A given instance picks the same page, constant and action class every time, so a remembered action can never belong to a different kind than the one that instance now renders. This is also why kind does not need to become a remember key. Adding composer.changed(kind) would cost an extra slot and shift the later ones for no gain.

I consider a private function per screen that takes the differing argument as a parameter, and I decide against it. Such a function has to name the parameter type for the curve constant, the statement picture and the question, and these lines show only the constants, not their declared types. Choosing the constant directly in the argument position lets the helper's own parameter type guide the compiler. It also keeps the positional argument order next to the explanation of that order.

Another option is a general helper that wraps only the remember steps. It would shorten the branches, but it would leave ten screen calls in place, and the screen calls are where copies can drift apart. The need here is one definition per shared screen, so merging the branches answers it directly and adds no new abstraction.

Take kind 13 as an example. Under the present lines it sets stage to OnboardingPage.FitnessAnalysis, builds OnboardingNavAction with 6 and calls RankBadgeItem with a trailing 48. Under the new lines it enters the branch labelled 3, 13, 27, where the first when yields FitnessAnalysis and the second yields 6. Kind 27 reaches the else arm of both selections and gets OnboardingPage.Goal with 13, exactly as now. The 13 in that arm is the action's integer and only happens to equal another kind number, so the variable is called actionId to keep the two apart.

Kinds 25 and 26 need more care, because they differ in the action class as well as in the question. Today kind 25 builds NavigationAction with 8 and passes SeeYourselfQuestion.instance, while kind 26 builds OnboardingNavAction with 5 and passes RewardsQuestion.instance. In the shared branch an if on kind picks between the two constructor calls. The result goes into the same variable that holds the remembered value, and the later cast to a function type works for it as it does now. It would be a mistake to unify the integer and keep a single class here.

A when used as an expression over an Int needs an else arm, and I let the last kind of each three-way group fall into it. The label of the enclosing branch already limits the possible values, so in the RouteScreen branch the else arm can only mean kind 23, with STATEMENT_PICTURE_THIRD and 6. The weak spot is a later addition: someone who extends a label without extending the selections would silently get the last kind's values. The branches are short enough for that to be noticed in review, and throwing for an unreachable case would add noise.

Values outside 0 to 28 are unaffected. Kind 29 and negative kinds match none of the numbered labels, whether merged or not, and still reach the outer else branch. Since all ten kinds appear in exactly one merged label, none of them can slip through to that fallback either.

Some comments have to follow the code. The file header speaks of twenty-nine numbered branches; with six fewer there are twenty-three, and it should say that kinds rendering the same helper share a branch. The comment at the top of invoke says that each kind has its own branch, which stops being true, so it should describe the shared branches and state the rule that kind never decides which Composer calls run. The GoalCurveRoute comment should give both integers by kind instead of saying here and there.

On cost, actionId is computed only when the action is missing or an input has changed. The choice of curve, picture, page or question runs on every recomposition, but it is one or two integer comparisons and allocates nothing. When neither input changes, the child still receives the identical action object, because the remembered value is reused by the same condition as before.

A test should pin the mapping for all ten affected kinds: which helper is called, which constant or page it receives, and which action class and integer are built. For kind 12 that means GOAL_CURVE_TWO with OnboardingNavAction and 14, and for kind 22 STATEMENT_PICTURE_SECOND with NavigationAction and 19. It should also recompose each kind with unchanged inputs and check that the same action object comes back, then swap the NavController and check that a new one is built. If a recording Composer is practical, comparing its call sequence across the kinds of one group would guard the slot order directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for one navigation destination per instance. The fixed kind
- * picks one of twenty-nine numbered branches or the else branch, and that branch renders one
- * screen helper. Each branch first builds or reuses a click action bound to the shared
+ * picks one of twenty-three numbered branches or the else branch, and that branch renders one
+ * screen helper; kinds that render the same helper share one branch, which picks their differing
+ * arguments by kind. Each branch first builds or reuses a click action bound to the shared
  * OnboardingViewModel and NavController. It keeps that action in the Composer's slot table, so
  * recompositions get back the same object while neither input changes. The action is an
  * OnboardingNavAction or a NavigationAction carrying a per-kind integer, and kind 5 also remembers
@@ -37,10 +38,11 @@
      * it makes stays identical from one composition to the next.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, currentComposer: Composer, changedFlags: Int) {
-        // Kinds 0 to 28 each have their own branch. Any other value, including negatives and 29 or
-        // above, falls to the else branch. Several helpers serve more than one kind with a
-        // different fixed argument: GoalCurveRoute (2, 12), RankBadgeItem (3, 13, 27), RouteScreen
-        // (21, 22, 23) and QuestionCard (25, 26).
+        // Kinds 0 to 28 are all covered by a numbered branch. Any other value, including negatives
+        // and 29 or above, falls to the else branch. Four helpers serve more than one kind, and
+        // those kinds share one branch: GoalCurveRoute (2, 12), RankBadgeItem (3, 13, 27),
+        // RouteScreen (21, 22, 23) and QuestionCard (25, 26). Inside a shared branch, kind selects
+        // the differing argument and the action, but never which Composer calls run.
         when (kind) {
             0 -> {
                 // These locals shadow the constructor properties, and the action built below is
@@ -107,22 +109,22 @@
                 return
             }
 
-            2 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 10)
+            2, 12 -> {
+                val state = state
+                val callback = callback
+                val composer = currentComposer
+                val changed = composer.changed(state) or composer.changed(callback)
+                var it = composer.rememberedValue()
+                if (changed || it === Composer.Empty) {
+                    it = OnboardingNavAction(state, callback, if (kind == 2) 10 else 14)
                     composer.updateRememberedValue(it)
                 }
                 // Kinds 2 and 12 both render GoalCurveRoute. They differ only in the curve
-                // constant (GOAL_CURVE_ONE here) and in the action's integer (10 here, 14 there).
+                // constant and in the action's integer (10 for kind 2, 14 for kind 12).
                 UiUtils.GoalCurveRoute(
                     null,
                     false,
-                    GoalCurveOne.GOAL_CURVE_ONE,
+                    if (kind == 2) GoalCurveOne.GOAL_CURVE_ONE else GoalCurveTwo.GOAL_CURVE_TWO,
                     state,
                     it as (() -> Unit),
                     composer,
@@ -131,17 +133,26 @@
                 return
             }
 
-            3 -> {
+            3, 13, 27 -> {
                 val state = state
                 val callback = callback
                 // Kinds 3, 13 and 27 share RankBadgeItem and differ only in this OnboardingPage
                 // value and the action's integer (7, 6 and 13).
-                val stage = OnboardingPage.AboutYou
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 7)
+                val stage = when (kind) {
+                    3 -> OnboardingPage.AboutYou
+                    13 -> OnboardingPage.FitnessAnalysis
+                    else -> OnboardingPage.Goal
+                }
+                val composer = currentComposer
+                val changed = composer.changed(state) or composer.changed(callback)
+                var it = composer.rememberedValue()
+                if (changed || it === Composer.Empty) {
+                    val actionId = when (kind) {
+                        3 -> 7
+                        13 -> 6
+                        else -> 13
+                    }
+                    it = OnboardingNavAction(state, callback, actionId)
                     composer.updateRememberedValue(it)
                 }
                 // This helper takes state after the page and the Composer near the end, unlike the
@@ -358,54 +369,6 @@
                 return
             }
 
-            12 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 14)
-                    composer.updateRememberedValue(it)
-                }
-                // Counterpart of kind 2, with GOAL_CURVE_TWO. The trailing 384 matches kind 2, so
-                // only the curve constant and the action's integer differ.
-                UiUtils.GoalCurveRoute(
-                    null,
-                    false,
-                    GoalCurveTwo.GOAL_CURVE_TWO,
-                    state,
-                    it as (() -> Unit),
-                    composer,
-                    384,
-                )
-                return
-            }
-
-            13 -> {
-                val state = state
-                val callback = callback
-                // Second of the three RankBadgeItem pages. Its action is an OnboardingNavAction
-                // with 6.
-                val stage = OnboardingPage.FitnessAnalysis
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 6)
-                    composer.updateRememberedValue(it)
-                }
-                UiUtils.RankBadgeItem(
-                    null,
-                    stage,
-                    state,
-                    it as (() -> Unit),
-                    composer,
-                    48,
-                )
-                return
-            }
-
             14 -> {
                 val state = state
                 val callback = callback
@@ -563,14 +526,19 @@
                 return
             }
 
-            21 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = NavigationAction(state, callback, 3)
+            21, 22, 23 -> {
+                val state = state
+                val callback = callback
+                val composer = currentComposer
+                val changed = composer.changed(state) or composer.changed(callback)
+                var it = composer.rememberedValue()
+                if (changed || it === Composer.Empty) {
+                    val actionId = when (kind) {
+                        21 -> 3
+                        22 -> 19
+                        else -> 6
+                    }
+                    it = NavigationAction(state, callback, actionId)
                     composer.updateRememberedValue(it)
                 }
                 // Kinds 21, 22 and 23 share RouteScreen and differ only in the statement-picture
@@ -580,55 +548,11 @@
                     null,
                     false,
                     state,
-                    StatementPictureFirst.STATEMENT_PICTURE_FIRST,
-                    it as (() -> Unit),
-                    composer,
-                    3072,
-                )
-                return
-            }
-
-            22 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = NavigationAction(state, callback, 19)
-                    composer.updateRememberedValue(it)
-                }
-                // Second statement-picture route. Only the constant and the integer 19 differ from
-                // kind 21.
-                AppUtil.RouteScreen(
-                    null,
-                    false,
-                    state,
-                    StatementPictureSecond.STATEMENT_PICTURE_SECOND,
-                    it as (() -> Unit),
-                    composer,
-                    3072,
-                )
-                return
-            }
-
-            23 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = NavigationAction(state, callback, 6)
-                    composer.updateRememberedValue(it)
-                }
-                // Third statement-picture route. Only the constant and the integer 6 differ from
-                // kind 21.
-                AppUtil.RouteScreen(
-                    null,
-                    false,
-                    state,
-                    StatementPictureThird.STATEMENT_PICTURE_THIRD,
+                    when (kind) {
+                        21 -> StatementPictureFirst.STATEMENT_PICTURE_FIRST
+                        22 -> StatementPictureSecond.STATEMENT_PICTURE_SECOND
+                        else -> StatementPictureThird.STATEMENT_PICTURE_THIRD
+                    },
                     it as (() -> Unit),
                     composer,
                     3072,
@@ -658,14 +582,18 @@
                 return
             }
 
-            25 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = NavigationAction(state, callback, 8)
+            25, 26 -> {
+                val state = state
+                val callback = callback
+                val composer = currentComposer
+                val changed = composer.changed(state) or composer.changed(callback)
+                var it = composer.rememberedValue()
+                if (changed || it === Composer.Empty) {
+                    it = if (kind == 25) {
+                        NavigationAction(state, callback, 8)
+                    } else {
+                        OnboardingNavAction(state, callback, 5)
+                    }
                     composer.updateRememberedValue(it)
                 }
                 // Kinds 25 and 26 share QuestionCard with a question singleton. Kind 25 builds a
@@ -673,59 +601,11 @@
                 app.util9.AppUtils.QuestionCard(
                     null,
                     false,
-                    SeeYourselfQuestion.instance,
+                    if (kind == 25) SeeYourselfQuestion.instance else RewardsQuestion.instance,
                     state,
                     it as (() -> Unit),
                     composer,
                     384,
-                )
-                return
-            }
-
-            26 -> {
-                val state = state
-                val callback = callback
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 5)
-                    composer.updateRememberedValue(it)
-                }
-                // Same QuestionCard call as kind 25, with RewardsQuestion in place of
-                // SeeYourselfQuestion.
-                app.util9.AppUtils.QuestionCard(
-                    null,
-                    false,
-                    RewardsQuestion.instance,
-                    state,
-                    it as (() -> Unit),
-                    composer,
-                    384,
-                )
-                return
-            }
-
-            27 -> {
-                val state = state
-                val callback = callback
-                val stage = OnboardingPage.Goal
-                val composer = currentComposer
-                val changed = composer.changed(state) or composer.changed(callback)
-                var it = composer.rememberedValue()
-                if (changed || it === Composer.Empty) {
-                    it = OnboardingNavAction(state, callback, 13)
-                    composer.updateRememberedValue(it)
-                }
-                // Third RankBadgeItem page, for OnboardingPage.Goal, with an OnboardingNavAction
-                // carrying 13.
-                UiUtils.RankBadgeItem(
-                    null,
-                    stage,
-                    state,
-                    it as (() -> Unit),
-                    composer,
-                    48,
                 )
                 return
             }
